The class that runs a block of entries through processing and insertion spells out several mechanical steps by hand, some more than once. The rollback that follows a failed identifier read appears in full for each exception type, lists are copied into arrays element by element in two places, the lookup of the insertion database sits inline in the insertion loop, and the processing step goes through a second name for the same entries. Please tidy this so each step is written once and the block flow is easier to follow. Results, exceptions, order and debug output must stay as they are.

The code I want to simplify does its job, so the case for touching it is readability and the risk of copies drifting apart. The clearest example is the identifier read. Both the ExcecaoErroCAD handler and the ExcecaoLocal handler carry the same nested try around rollbackTransaction, with an empty catch for Exception, and then throw an ExcecaoDAL built from the original exception. Anyone who alters how a rollback is attempted has to remember to do it twice.

I move that nested block into one private method, desfazTransacaoEP, and have both handlers call it before their throw. The swallowing of a failed rollback is deliberate: the existing comment on the identifier read says the original cause must be kept. So the new method keeps the empty catch and explains it in its own comment, because once the block stands alone the reason is no longer obvious from the surrounding handler.

A shorter route would be one handler that names both exception types. I decide against it for two reasons. The file uses raw Vector and Hashtable and looks like it is built for an old language level, where that syntax may not be accepted. It would also change the static type passed to the ExcecaoDAL constructor, and I would have to check which constructors exist. Two small handlers that share a rollback avoid both questions.

The second piece is the insertion loop. For each database name it declares a variable as null, opens a try, asks GerenciadorBancoEntradas for the insertion name, and turns ExcecaoBancoEntradasInvalido into an ExcecaoDAL carrying MAN010 and Entrada_lote.dat. That is a dozen lines, comments included, for what is one question with one answer. As getBancoInsercao it becomes a single assignment in the loop, and the null initial value goes away because the method either returns a name or throws.

One fact must not get lost in that move: a failed lookup stops the loop, and inserts already made for earlier keys are not undone. That concerns the loop and not the lookup, so I keep that remark at the call and let the new method's comment speak only of the translation and of MAN010. The new method declares only ExcecaoDAL. The lookup probably raises no other checked exception, and the compiler will say so at once if that guess is wrong.

The third piece is the copying from Vector to array. It happens once for the entries of a database and once for the exception reports, each time with an index loop and a cast per element. Vector already has copyInto, which fills an existing array in index order, so both loops become one call. I prefer it to a helper of my own, since a shared helper would need either an Object array or reflection to produce the right element type, and the library method needs neither.

Take a database whose Vector holds two entries, A and then B. Under the present lines an array of length 2 is allocated, the loop runs for i equal to 0 and 1, and insereBlocoEntradas receives A followed by B. Under the new lines the array is again allocated with vti.size(), which is 2, copyInto puts A at index 0 and B at index 1, and the same call receives the same sequence. An empty Vector of reports gives an array of length 0 in both versions, not null.

There is one theoretical difference. If a Vector held an object of the wrong type, the cast would raise ClassCastException, while copyInto raises ArrayStoreException. Both are unchecked and both would point to a programming error in whatever filled the Vector. The present casts already assume the right element types, so no valid block can reach that difference, and I do not think it justifies keeping the loops.

In the same loop, entradasIns is reassigned on each pass to hold just one database's entries, which is why it needs a comment about being reused. I give that array its own local, entradasBanco, declared inside the loop body. The variable holding the whole set of entries then keeps one meaning, and insereBlocoEntradas still gets an array sized and ordered as before.

Further up, entradasProc is assigned from entradas between two debug lines and is then tested for null and passed to processaBlocoEntradas. It is the same reference under a second name, which suggests a filtering step that does not take place. I test and pass entradas directly. The two "consulta backup" debug lines stay, because someone may rely on the debug output and removing them would go beyond a tidy-up.

Callers should notice nothing. The constructor and setInsereEntradas keep their signatures, which matters because ProcessaEntradaSDIMesmoMix builds this manager and switches insertion off, while ProcessaEntradaSDI builds it with the same two arguments. Both new methods are private, so they add nothing to what other code can call. The imports also stay as they are: ExcecaoBancoEntradasInvalido and GerenciadorBancoEntradas are still used, only from the new method.

The tests worth having pin the failure paths. If the identifier read throws ExcecaoErroCAD and the rollback then throws as well, the caller must get an ExcecaoDAL wrapping the ExcecaoErroCAD and not the rollback's failure, in the present code and in the new code alike; the same holds for ExcecaoLocal. A failing lookup on the second database must give MAN010 after the first insertion has taken place. A block spread over two databases should show each one receiving only its own entries in their mapped order, and the returned reports should match the gathered ones in number and sequence.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Rolls back the transaction on the EP database. A failure of the rollback itself is
+     * discarded, so that the caller can still report the original cause.
+     */
+    private void desfazTransacaoEP()
+    {
+        try
+        {
+            FabricaDALEP.getBancoEP().rollbackTransaction();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * Reads the entry identifier inside its own transaction on the EP database and commits on
      * success. On either caught exception it tries a rollback, discards any failure of that
      * rollback so the original cause is kept, and wraps the cause in ExcecaoDAL.
@@ -82,24 +97,12 @@
         }
         catch (ExcecaoErroCAD e)
         {
-            try
-            {
-                FabricaDALEP.getBancoEP().rollbackTransaction();
-            }
-            catch (Exception e2)
-            {
-            }
+            desfazTransacaoEP();
             throw new ExcecaoDAL("","",e);
         }
         catch (ExcecaoLocal e)
         {
-            try
-            {
-                FabricaDALEP.getBancoEP().rollbackTransaction();
-            }
-            catch (Exception e2)
-            {
-            }
+            desfazTransacaoEP();
             throw new ExcecaoDAL("","",e);
         }
     }
@@ -120,13 +123,12 @@
             ResultadoIdentificacao[] resultadosIdent = identificadorLojas.identificaLojasBlocoExclusao(entradas);
             entradas = entBloco.processaResultadoIdentificacao(resultadosIdent);
             CSIDebug.println("GerenciadorEntradasBloco -> insereEntradaBloco -> consulta backup",13);
-            EntradaProcessamento[] entradasProc = entradas;
             CSIDebug.println("GerenciadorEntradasBloco -> insereEntradaBloco -> consulta backup" + " Ok",13);
-            if(entradasProc != null)
+            if(entradas != null)
             {
                 CSIDebug.println("GerenciadorEntradasBloco -> insereEntradaBloco -> processa bloco",13);
                 // Runs even when insereEntradas is false, though the results are then not used.
-                ResultadoProcessamento[] resultadosProc =  gerenciadorBasePrincipal.processaBlocoEntradas(entradasProc);
+                ResultadoProcessamento[] resultadosProc =  gerenciadorBasePrincipal.processaBlocoEntradas(entradas);
                 if (insereEntradas)
                 {
 	                // The fetched number seeds numeroEntrada, so processaResultado numbers the
@@ -157,25 +159,15 @@
 		                    {
 		                        String banco = (String) e.nextElement();
 		                        CSIDebug.println("GerenciadorEntradasBloco -> insereEntradaBloco -> insere bloco no banco["+banco+"]");
-		                        String bancoEntradaProcessamento = null;
-		                        try
-		                        {
-		                            // Translates the mapped name into the database used for
-		                            // insertion; a failed lookup aborts with MAN010, and this
-		                            // method does not undo inserts already made for earlier keys.
-		                            bancoEntradaProcessamento = GerenciadorBancoEntradas.getInstancia().getNomeBancoInsercao(banco);
-		                        }
-		                        catch(ExcecaoBancoEntradasInvalido ebei)
-		                        {
-		                            throw new ExcecaoDAL("MAN010","Entrada_lote.dat",ebei);
-		                        }
+		                        // A failed lookup aborts here, and this method does not undo
+		                        // inserts already made for earlier keys.
+		                        String bancoEntradaProcessamento = getBancoInsercao(banco);
 		                        CSIDebug.println("GerenciadorEntradasBloco -> insereEntradaBloco -> banco["+banco+"]",13);
 		                        Vector vti = (Vector) bancoEntrada.get(banco);
-		                        // Reuses entradasIns to hold only the entries for this database.
-		                        entradasIns = new EntradaProcessamento[vti.size()];
-		                        for(int i = 0; i < vti.size(); i++)
-		                            entradasIns[i] = (EntradaProcessamento) vti.elementAt(i);
-		                        gerenciadorBasePrincipal.insereBlocoEntradas(bancoEntradaProcessamento, entradasIns);
+		                        // Holds only the entries for this database.
+		                        EntradaProcessamento[] entradasBanco = new EntradaProcessamento[vti.size()];
+		                        vti.copyInto(entradasBanco);
+		                        gerenciadorBasePrincipal.insereBlocoEntradas(bancoEntradaProcessamento, entradasBanco);
 		                    }
 		                    CSIDebug.println("GerenciadorEntradasBloco -> insereEntradaBloco -> insere bloco Ok",13);
 		                }
@@ -191,8 +183,7 @@
 	            {
 	                CSIDebug.println("GerenciadorEntradasBloco -> insereEntradaBloco -> tamanho do array: " + infoExcecao.size(),13);
 	                resultadosInforme = new InformeExcecao[infoExcecao.size()];
-	                for(int i = 0; i < infoExcecao.size(); i++)
-	                    resultadosInforme[i] = (InformeExcecao) infoExcecao.elementAt(i);
+	                infoExcecao.copyInto(resultadosInforme);
 	            }
             }
             CSIDebug.println("GerenciadorEntradasBloco -> insereEntradaBloco -> fim",13);
@@ -201,6 +192,22 @@
             return resultadosInforme;
         }
     }
+
+    /**
+     * Translates the mapped database name into the database used for insertion. A failed lookup
+     * is rethrown as MAN010 with its cause.
+     */
+    private String getBancoInsercao(String banco) throws ExcecaoDAL
+    {
+        try
+        {
+            return GerenciadorBancoEntradas.getInstancia().getNomeBancoInsercao(banco);
+        }
+        catch(ExcecaoBancoEntradasInvalido ebei)
+        {
+            throw new ExcecaoDAL("MAN010","Entrada_lote.dat",ebei);
+        }
+    }
     
     /**
      * Defaults to true; insereEntradaBloco reads it twice, so a change between those reads splits
